Users often need an order's number to quote it elsewhere, for example in a message, a ticket or another screen's search. Today the only way is to read it off the table and retype it, because the row's right-click menu offers History, Booking Details, Contract and Amend and nothing else, and selecting a row does not put its number anywhere. Retyping long order numbers invites mistakes. The right-click menu on an order row should offer a way to copy that row's order number straight to the system clipboard. It should be usable whether or not the order can be amended.

The row factory in initContextMenu gives every TableRow its own ContextMenu built once from four MenuItem fields: history, bookingDetails, contract and amend. On each updateItem for a non-empty row it reassigns the four handlers so they capture the order now shown, sets the Amend item's disabled state from the Shiro permission and from closedForAmendProperty, and only then attaches the menu. Empty rows get no menu at all. Every one of the four actions goes to the presenter, and none of them gives the user the order's identity as text.

The order number is already at hand in the row: the orderNumberColumn reads orderNoProperty, an ObservableIntegerValue, so in the handler I can call get() on it for the captured order and turn the int into text with String.valueOf. Putting text on the clipboard in JavaFX needs a ClipboardContent with putString and Clipboard.getSystemClipboard().setContent, both from javafx.scene.input, which is part of the JavaFX library this class already uses throughout. Those two types need imports, placed alphabetically after the javafx.scene.control group and before javafx.util.Callback.

I add a fifth MenuItem field, "Copy Order Number", next to the others and append it to the ContextMenu constructor after amend, so the existing four keep their positions and users who know the menu by position are not surprised. Its handler is reassigned in updateItem together with the other four, before the permission check, for the same reason the comment there gives: a reused row shows a different order, and the handler must capture the current one. Because the handler runs on the FX thread when the menu item fires, the clipboard call is safe there.

I considered routing the copy through the presenter like the other actions, but copying is pure display work with no server or domain logic, and the file header already says work beyond display goes to the presenter. Keeping it in the view also avoids changing BrokerOrdersPresenter, which extends BrokerPresenter<BrokerOrdersView> and would otherwise need a new method. I wrap the clipboard handling in a small private helper beside findOrders so the anonymous handler stays one line, matching the shape of the other four handlers; the inner TableRow subclass can call the outer instance method directly, since TableRow has no method of that name.

The new item is never disabled. The two lines that touch setDisable only affect amend, and copying a number is harmless for a closed order or for a user without the amend permission, so it must stay usable in exactly the cases where Amend is greyed out. Empty rows still get setContextMenu(null), so right-clicking below the last order still shows nothing, and the copy item cannot fire without an order.

For an example, take a row whose orderNoProperty holds 104523. Today right-clicking shows four items and nothing reaches the clipboard; afterwards choosing Copy Order Number leaves the plain string "104523" on the system clipboard, replacing its previous contents. If the row is then scrolled so the same TableRow shows order 98, updateItem replaces the handler, and the same menu item now copies "98". An order whose number was never filled in probably reports 0 from an integer property, and would copy "0"; I leave that as is rather than invent a rule for it.

One comment has to change: the class header says work goes to the presenter through the four menu actions, each receiving the clicked order. With a fifth action that stays in the view, that sentence becomes false, so I reword it to say four of the menu actions go to the presenter and a fifth copies the order number to the clipboard. The other comments about building the menu once per row, reassigning handlers and attaching the menu last remain accurate.

A test should pin down that a non-empty row's context menu has five items with the new one last, that firing it leaves String.valueOf of orderNoProperty on the clipboard, that after the row is updated to another order it copies the new number, and that it stays enabled when closedForAmendProperty is true while Amend is disabled.

@@ -3,8 +3,9 @@
  * The constructor binds the FXML fields, formats the date inputs, fills and labels the combo
  * boxes, wires every column to one property of the row's BrokerOrderProxy, installs the row menu,
  * and finally hands the finished table to the column order manager. Work beyond display goes to
- * the presenter from getPresenter(): the search in findOrders and the four menu actions, each
- * receiving the order shown in the clicked row.
+ * the presenter from getPresenter(): the search in findOrders and four of the menu actions, each
+ * receiving the order shown in the clicked row. A fifth menu action copies that order's number to
+ * the system clipboard and stays in the view.
  */
 package au.com.bravitro.trademax.client.widget.broker.orders;
 
@@ -53,6 +54,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.util.Callback;
 
 import javax.annotation.Nonnull;
@@ -471,6 +474,15 @@
     }
 
     /**
+     * Places the given text on the system clipboard as plain text, replacing whatever it held.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Each table row gets its own context menu, and JavaFX reuses a row for different orders as
      * the user scrolls.
      */
@@ -486,7 +498,8 @@
                     final MenuItem bookingDetails = new MenuItem("Booking Details");
                     final MenuItem contract = new MenuItem("Contract");
                     final MenuItem amend = new MenuItem("Amend");
-                    final ContextMenu contextMenu = new ContextMenu(history, bookingDetails, contract, amend);
+                    final MenuItem copyOrderNumber = new MenuItem("Copy Order Number");
+                    final ContextMenu contextMenu = new ContextMenu(history, bookingDetails, contract, amend, copyOrderNumber);
 
                     @Override
                     protected void updateItem(final BrokerOrderProxy order, boolean empty) {
@@ -528,6 +541,15 @@
                                 }
                             });
 
+                            // Handled in the view rather than the presenter; it is never disabled,
+                            // so it works for closed orders and for users who cannot amend.
+                            copyOrderNumber.setOnAction(new EventHandler<ActionEvent>(){
+                                @Override
+                                public void handle(ActionEvent actionEvent) {
+                                    copyToClipboard(String.valueOf(order.orderNoProperty().get()));
+                                }
+                            });
+
                             // Checked on every update against the current Shiro subject, so the
                             // Amend item follows the logged-in user's permission.
                             amend.setDisable(!SecurityUtils.getSubject().isPermitted(ClientPermission.ACCOUNT_EDIT_AMEND_ORDER));
